The member selector tests only check a share total that goes over the transaction amount. A total that falls short of the amount is never exercised, so a check that only rejected overshoots would still pass. Nothing covers ticking a member again after unticking them either, or unticking everyone once the shares were filled in. The dialog should turn the total red and refuse to submit when the shares come up short. It should re-split evenly when a member is ticked back. With nobody left ticked, it should still ask for at least one member.

Today the suite drives the dialog in three ways. The first test ticks all three members and unticks Cy. It raises Ann's share so the sum reaches 110.00 and checks the red colour and the "Total amount doesn't match" toast, then fixes Bob's share and reads the result. The second test covers the comma locale and an emptied share. The third goes through the add-transaction screen with amounts in cents. Every mismatch the file provokes is an overshoot. The only sum below the total is 99.99 from three shares of 33.33, and that one is expected to be green.

That leaves an asymmetry. If the activity compared the share sum to the total with something like "greater than" rather than "does not match", every current check would still pass. The 99.99 case even tells me there is some tolerance below the total, so a shortfall is exactly the side where a loose comparison could hide. I want a case where the shares are plainly short. Ann and Bob share 100, Ann is set to 30 and Bob keeps his 50.00, so the total reads 80.00. That should be red, and Submit should show the same toast and leave the activity running. Then Bob goes to 70, the total reads 100.00 in green, Submit finishes the activity, and the result carries both ids with #amt30.0 and #amt70.0. Under the present lines none of this is asserted. With the new case, a check that only rejected overshoots would fail at the red colour on 80.00.

The second gap is the tick cycle itself. The first test shows that unticking Cy blanks and disables Cy's field and re-splits 100 over the two left. It never shows the way back. Ticking Cy again should give Cy an enabled field again and split the amount over three once more. I pick a total of 90 so the numbers stay clean. Three members give 30.00 each, two give 45.00 each, and back to three gives 30.00 again, with the total reading 90.00 in green. Using 100 here would drag in the 33.33 rounding the first test already covers and blur what this case is about.

In the same test I untick all three members and press Submit. The first test only checks the "Please select at least one member" toast before anything was ticked. Reaching an empty selection by unticking is a different path, since the fields have held values by then. No toast is raised earlier in this test, so the latest toast can only come from that last Submit. I also check that the activity is not finishing. I do not assert what the total shows with nobody ticked, because nothing in the file pins that down and I would only be guessing.

The new cases read the total text and its colour together three times, so I add a small helper next to total() that asserts both at once. I leave the existing tests' separate assertEquals pairs as they are. They already say the same thing, and rewriting them would touch checks the task does not need to change. The helper takes the expected text and a colour int and compares against getText and getCurrentTextColor, exactly as the existing lines do.

The new tests reuse selector(total), tick, share, click and the ShadowToast and shadowOf calls just as the file already does. The result check uses contains on both entries, as the German-locale test does, so the entry order does not matter. Amounts come back in Java double form, so the expected entries are written as 30.0 and 70.0.

The header comment says each test edits share fields. The re-tick case never types into a field, so I reword that. I also mention that shortfalls are checked alongside overshoots, so the comment stays true.

There is one edge I keep in mind. The shares are expected in dot form here, such as "30.00". That relies on the default locale being the usual one when these tests run, which is the same assumption the first test makes with "33.33". How the shared test base handles the locale set in the German test still has to be checked. I do not change that here.

@@ -1,8 +1,9 @@
 /*
  * Drives the member selector dialog under Robolectric, both started on its own with a journal id
- * and a total, and opened from the add-transaction screen. Each test ticks members, edits their
- * share fields, and then checks the running total and its colour, the toasts, and the "Result"
- * extra. That extra lists the ticked members as comma-separated id#amt entries.
+ * and a total, and opened from the add-transaction screen. Each test ticks and unticks members,
+ * mostly edits their share fields, and then checks the running total and its colour, the toasts,
+ * and the "Result" extra. Shares that fall short of the total are checked as well as ones that go
+ * over it. The extra lists the ticked members as comma-separated id#amt entries.
  */
 package com.alvoto.expensesplitter;
 
@@ -46,6 +47,12 @@
 
     private static TextView total(MemberSelectorDialogActivity selector) {
         return selector.findViewById(R.id.totalValue);
+    }
+
+    /** Checks the running total's text and its colour together. */
+    private static void assertTotal(MemberSelectorDialogActivity selector, String text, int colour) {
+        assertEquals(text, total(selector).getText().toString());
+        assertEquals(colour, total(selector).getCurrentTextColor());
     }
 
     @Test
@@ -96,6 +103,28 @@
     }
 
     @Test
+    public void sharesShortOfTheTotalTurnItRedAndAreRejected() {
+        int[] ids = addJournal(1, "Trip", null, "Ann", "Bob");
+        MemberSelectorDialogActivity selector = selector(100);
+        tick(selector, "Ann").performClick();
+        tick(selector, "Bob").performClick();
+        // 30 + 50 = 80.00 falls well short of 100, so the total is red just as it is when over.
+        share(selector, "Ann").setText("30");
+        assertTotal(selector, "80.00", Color.RED);
+        click(selector, "Submit");
+        assertEquals("Total amount doesn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse(selector.isFinishing());
+
+        // Topping Bob up to 70 brings the total back to 100.00 and Submit goes through.
+        share(selector, "Bob").setText("70");
+        assertTotal(selector, "100.00", Color.GREEN);
+        click(selector, "Submit");
+        assertTrue(selector.isFinishing());
+        String result = shadowOf(selector).getResultIntent().getStringExtra("Result");
+        assertTrue(result, result.contains(ids[0] + "#amt30.0") && result.contains(ids[1] + "#amt70.0"));
+    }
+
+    @Test
     public void evenSharesInACommaLocaleAndAnEmptyShareAreAccepted() {
         int[] ids = addJournal(1, "Trip", null, "Ann", "Bob");
         // Under the German locale the shares are written with a comma, but the result still
@@ -139,4 +168,29 @@
         // The stored row has Ann, the only payer, paying the whole 37.85.
         assertEquals(1, count("TRANSACTIONS", "AMOUNT = 37.85 AND PAIDBY = '" + ids[0] + "#amt37.85'"));
     }
+
+    @Test
+    public void tickingAMemberAgainResplitsAndUntickingEveryoneAsksForOne() {
+        addJournal(1, "Trip", null, "Ann", "Bob", "Cy");
+        MemberSelectorDialogActivity selector = selector(90);
+        for (String name : new String[]{"Ann", "Bob", "Cy"})
+            tick(selector, name).performClick();
+        assertEquals("30.00", share(selector, "Cy").getText().toString());
+
+        // Out and back in: two members get 45.00 each, then three get 30.00 each again.
+        tick(selector, "Cy").performClick();
+        assertEquals("45.00", share(selector, "Ann").getText().toString());
+        tick(selector, "Cy").performClick();
+        assertTrue(share(selector, "Cy").isEnabled());
+        assertEquals("30.00", share(selector, "Cy").getText().toString());
+        assertEquals("30.00", share(selector, "Ann").getText().toString());
+        assertTotal(selector, "90.00", Color.GREEN);
+
+        // Unticking everyone after the fields were filled still asks for at least one member.
+        for (String name : new String[]{"Ann", "Bob", "Cy"})
+            tick(selector, name).performClick();
+        click(selector, "Submit");
+        assertEquals("Please select at least one member", ShadowToast.getTextOfLatestToast());
+        assertFalse(selector.isFinishing());
+    }
 }
